The two prices on a product page are drawn inconsistently. The cost price shows a ¥ prefix but the sale price shows only a bare number, so the sale price does not read as money. Striking through the cost price also wipes every other flag on that text's paint, including anti-aliasing, so the crossed-out price renders jagged. Both prices should carry the currency sign, and the strike-through should only add a line.

In initListener the sale price goes into priceView as String.valueOf(product.getPro_sale_price()), with no prefix. The cost price goes into costView as "¥" plus its value. A product selling at 99.0 with a cost of 129.0 therefore shows "99.0" next to a struck "¥129.0". The comment above those lines admits the asymmetry, but nothing in the page's purpose calls for it. The struck cost price is the reference value, and the sale price is the one the shopper pays, so the sale price should carry the sign at least as much.

The second problem is costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags overwrites the paint's whole flag set, as the comment beside it says. A TextView's paint is probably created with ANTI_ALIAS_FLAG already set, and the layout may add others. After this call only the strike-through bit (16) is left. On a typical default paint with flags 1, the result goes from 1 to 16 when it should be 17. The cost text loses anti-aliasing and draws with rough edges. Writing to the paint directly also bypasses the TextView, so the view is not told to re-measure or redraw on its own.

I want a single place that formats a price with the ¥ prefix, so both views are produced the same way and cannot drift apart again. I will add a small private static helper at the end of the class that takes the price as Object and returns "¥" + String.valueOf(price). Taking Object lets it accept whatever type the bean's getters return. Primitives autobox, and String.valueOf of the boxed value prints the same text as for the primitive, so the cost price stays exactly "¥129.0" as it is now. The only visible text change is the sale price gaining its prefix. I considered simply prepending "¥" inline on the sale price line, but then the two formats still live in two copies.

For the strike-through, I will use costView.setPaintFlags(costView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps every existing bit and adds the line. Going through the TextView setter also lets the view invalidate itself. Each page's initView only looks up its views and sets no paint flags, so the OR cannot stack anything odd across reuse. Setting the same bit twice would be harmless anyway. The comments in initListener that describe the bare sale price and the flag replacement become false and have to be rewritten. The class header's description of a sale price and a struck cost price stays accurate.

I am not changing how nulls are shown. A missing price still prints as "null" after the prefix, as the cost price already does today. That is a separate question from this fix. A test should pin down three things. The sale price text for 99.0 becomes "¥99.0". The cost price text for 129.0 stays "¥129.0". The cost view's paint flags, starting from 1, end as 17, so both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG are present rather than only the strike-through bit.

@@ -85,11 +85,12 @@
                 .load(product.getPro_logo())
                 .into(coverView);
         nameView.setText(String.valueOf(product.getPro_name()));
-        priceView.setText(String.valueOf(product.getPro_sale_price()));
-        // Only the cost price gets the ¥ prefix; the sale price shows its bare value.
-        costView.setText("¥" + String.valueOf(product.getPro_cost_price()));
-        // setFlags replaces the paint's whole flag set with just the strike-through flag.
-        costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both prices carry the ¥ prefix so the sale price reads as money next to the cost price.
+        priceView.setText(formatPrice(product.getPro_sale_price()));
+        costView.setText(formatPrice(product.getPro_cost_price()));
+        // Add the strike-through on top of the existing paint flags; replacing them would drop
+        // anti-aliasing and any other flag already set on the text.
+        costView.setPaintFlags(costView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -109,4 +110,12 @@
         priceView = view.findViewById(R.id.tv_sale_price);
         costView = view.findViewById(R.id.tv_cost_price);
     }
+
+    /**
+     * Formats a price for display with the ¥ prefix, so the sale and cost prices read the same
+     * way. The value is printed as String.valueOf prints it.
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + String.valueOf(price);
+    }
 }
